The message list reloads on every resume, but each reload runs on its own. When the fragment is resumed again before the previous reply has come back, for example after a quick trip into one of the row screens, a second progress dialog opens over the first. The replies are then applied in whatever order they arrive, so a late, older reply can overwrite the list built from a newer one, or toast an outdated error after it. Only the newest load should decide what the list shows, with a single loading dialog. A reply that arrives after the view is gone should not touch anything.

Today `onResume` calls `initData` every time the fragment comes to the foreground. `initData` opens a new `ProgressDialog` held in a local variable, builds a new anonymous `Handler` that captures that dialog, and passes the handler to `nu.sendGet`. When a reply reaches the handler, the handler dismisses its own dialog. It then either rebuilds `mList` and sets a fresh `MessageAdapterOld` on `mListView`, or toasts the `msg` field. Nothing links one call to the next.

That independence causes the problem. Suppose two resumes happen close together and the first request is still waiting. Two dialogs are now stacked on screen, each waiting for its own reply. The two replies can also come back in either order. If the reply to the second, newer load arrives first, the list is built from it. Then the older reply arrives, clears `mList`, adds its own bean four times and replaces the adapter. The screen now shows the staler of the two results. If the older reply is an error, its toast appears even though the newer load succeeded.

A second case has the same cause. A reply can arrive after the fragment's view has been destroyed. The handler still sets an adapter on a `mListView` that belongs to the old view. It also tries to dismiss a dialog whose window may already be gone. That reply belongs to a load that is no longer current either.

I want to track which load is the newest and ignore every reply that isn't its answer. The simplest form that fits this file is a counter field, `mLoadSeq`. Each `initData` call takes `++mLoadSeq` into a final local `loadSeq`, and the anonymous handler captures it just as it captures the dialog today. At the start of `handleMessage`, after the existing cast of `msg.obj` to `JSONObject`, I compare `loadSeq` with `mLoadSeq`. If they differ, the reply is stale. I log it under its own tag and return, so it does not clear the list, set an adapter, toast or touch the dialog.

One option I considered is to cancel the earlier request when a new one starts. That would need something from `NetUtil` that this file does not call today, and I would only be guessing at its API. Another option is to skip `initData` while a load is still pending. That would break the promise of the `onResume` comment, because the list would not refresh after returning from a row's screen if the previous reply was slow. The counter costs nothing, needs nothing beyond this file, and still starts a fresh load on every resume.

The dialog has to change with the counter. If each load kept its own local dialog and stale replies were dropped, the older load's dialog would never be dismissed. So the dialog becomes a field, `mProgressDialog`. `initData` opens one only when none is showing, and overlapping loads reuse the one that is open. Only the reply to the newest load closes it, through a small `dismissProgressDialog` helper. The helper dismisses the dialog if it is showing and then clears the field. Because the newest reply closes it before the success or error branch runs, both branches lose their own `dismiss()` calls. The user still sees the dialog until the reply that matters arrives, exactly as the old comment promised for a single load.

For the destroyed view, I add `onDestroyView`. It increments `mLoadSeq`, which makes any reply still in flight stale, and it closes the dialog, because no reply will close it now. When the view is created again, the next `onResume` starts a new load with a fresh number, so nothing is lost. This is not a general lifecycle guard. It is the same rule applied once more: a load whose view is gone is no longer the newest load.

Take two resumes whose replies arrive in reverse order. Under the present lines, load one and load two each show a dialog, so two are stacked. Reply two arrives and rebuilds the list from its data. Reply one arrives, rebuilds the list again from older data and dismisses the first dialog. The list ends up showing reply one. Under the new lines, load one gets `loadSeq` 1 and opens the dialog. Load two gets `loadSeq` 2 and finds the dialog already showing. Reply two matches `mLoadSeq` 2, closes the dialog and builds the list. Reply one sees 1 against 2, is logged as `stale_result---` and is dropped. The list shows reply two.

Now take a single resume whose reply arrives normally. `loadSeq` and `mLoadSeq` are both 1. The reply is logged under `success_result---` as before, the dialog closes, and the success or error branch runs unchanged. The behaviour is the same as today except that the dialog now closes before the branch instead of inside it. If the newest reply never arrives, the dialog stays open, as it would today. I am not changing that case.

Some comments become false and need mending. The class header says every reply is handled. It now has to say that only the newest load's reply is applied and the rest are dropped. The comment in `initData` says the dialog is captured by the handler and dismissed on both branches, and I replace it with the shared-dialog rule. The `onResume` comment should mention that overlapping resumes are safe.

Several things stay as they are: the request URL and parameters, the cast of `msg.obj`, the case-insensitive `state` check, the four identical beans, the new adapter on each successful load, the toast text and the row click handling. The stale check comes after the cast, so a non-`JSONObject` payload fails the same way it does now. `mLoadSeq` is only read and written on the main thread, because `onResume`, `onDestroyView` and `handleMessage` all run there, so a plain `int` is enough.

A test should deliver two replies to the handlers of two successive `initData` calls in reverse order. It should then check that the adapter reflects the second reply and that only one dialog was shown. A second case should call `onDestroyView` between `initData` and the reply delivery, and check that the adapter is never replaced, that no toast appears and that no dialog is left showing.

@@ -3,7 +3,9 @@
  * context, and onCreateView inflates the layout, finds the ListView and wires the row clicks.
  * Every onResume then reloads the data: a progress dialog appears and NetUtil.sendGet passes the
  * JSON reply to a main-thread Handler. That handler either rebuilds the list from the reply or
- * shows the server's message. The ListView field is set in onCreateView, which runs before
+ * shows the server's message, but only for the newest load: a reply to a load that has since been
+ * superseded, or whose view has been destroyed, is dropped, and overlapping loads share a single
+ * progress dialog. The ListView field is set in onCreateView, which runs before
  * onResume, so it is ready before any reply is handled.
  */
 package com.galvefen.moible.gyrc_ee.fragment.bottom;
@@ -61,6 +63,11 @@
     private List<MessageListBean> mList = new ArrayList<>();
     private MessageListBean msgBean;
 
+    // Loading dialog shared by overlapping loads; set while the newest load awaits its reply.
+    private ProgressDialog mProgressDialog;
+    // Number of the newest load started by initData; replies carrying an older number are ignored.
+    private int mLoadSeq = 0;
+
     /**
      * The stored context is used later for the request, the progress dialog, the toast, the
      * adapter and the Intents built for row taps.
@@ -85,8 +92,18 @@
 
         // Because the load runs here rather than in onCreateView, the list refreshes each time the
         // fragment returns to the foreground, for example after coming back from a screen opened
-        // by a row.
+        // by a row. A resume that comes before the previous reply simply starts a newer load; the
+        // older reply is then ignored when it arrives.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to a view that is gone. Moving the counter on makes the
+        // handler drop it, and the dialog is closed here because no reply will close it now.
+        mLoadSeq++;
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     private void initEvent() {
@@ -133,21 +150,35 @@
     private void initData() {
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "xx/xx/xxlbCx");
 
-        // The dialog is captured by the handler below and dismissed on both branches, so it stays
-        // open until a reply reaches the handler.
-        ProgressDialog mProgressDialog = ProgressDialog.show(mContext,"温馨提示","正在加载请稍后。。。");
+        // Each load takes the next number; the handler below remembers it and applies its reply
+        // only while it is still the newest load, so an older reply that arrives late cannot
+        // overwrite the list or toast over a newer result.
+        final int loadSeq = ++mLoadSeq;
+
+        // One dialog is shared by overlapping loads. It is shown only if none is open already and
+        // is closed by the reply to the newest load, so it stays open until that reply arrives.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressDialog = ProgressDialog.show(mContext,"温馨提示","正在加载请稍后。。。");
+        }
         @SuppressLint("HandlerLeak") Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // msg.obj is cast straight to JSONObject, so the handler depends on NetUtil
                 // placing the parsed reply there.
                 JSONObject json = (JSONObject) msg.obj;
+                // A reply to a load that has been superseded (or whose view has been destroyed)
+                // is dropped as a whole: it neither touches the list, nor toasts, nor closes the
+                // dialog, which now belongs to the newer load.
+                if (loadSeq != mLoadSeq) {
+                    Log.i("stale_result---", json.toString());
+                    return;
+                }
                 Log.i("success_result---", json.toString());
+                dismissProgressDialog();
                 // Success is decided by the "state" field, compared case-insensitively; a missing
                 // field gives an empty string and falls to the error branch, which toasts the
                 // "msg" field.
                 if (json.optString("state").equalsIgnoreCase("success")) {
-                    mProgressDialog.dismiss();
                     // The whole reply becomes one MessageListBean, and that same instance is added
                     // four times. Every row therefore gets the same data, and the row count is
                     // fixed at four whatever the reply contains.
@@ -161,12 +192,24 @@
                     mMessageAdapter = new MessageAdapterOld(mContext, mList);
                     mListView.setAdapter(mMessageAdapter);
                 }else{
-                    mProgressDialog.dismiss();
                     Toast.makeText(mContext, json.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
         };
         nu.sendGet(handler, params,mContext);
+    }
+
+    /**
+     * Closes the shared loading dialog if it is open and forgets it, so the next load opens a new
+     * one.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     private void initView(View view) {
